Barcode mode on the scan-box overlay does nothing at present. Turning it on is silently forgotten and asking for it always answers false, so a one-dimensional code is treated like any other. The overlay should remember the mode and repaint when it changes. The decoder also needs one call, getDecodeAreaRect, which takes the picture size and gives the region for the current mode: the phone-number region in text style, a narrow band across the scan box for barcodes, otherwise the scan box. The region must stay inside the picture; null means no restriction. Existing region methods keep their results.

The barcode pair at the bottom of this class is a contract without substance. setIsBarcode has an empty body and getIsBarcode returns a literal false, so a caller that turns the mode on and then asks for it is told it is off. The comment inside the getter admits as much: unless a subclass overrides both halves, the value is fixed. Every other switch near it is abstract, so a subclass is forced to implement it, while this one compiles happily and does nothing.

ZtoScanBoxView extends this class and supplies its own scan-box and phone-number regions and its own text-style switch. It probably does not override the barcode pair, which means the mode is probably dead in the one place it would matter. I could make the two methods abstract, but that would break any subclass that relies on the defaults. Keeping them concrete and giving them a real field repairs the behaviour with no demand on subclasses.

Storing the flag is only half of a useful feature. The mode needs a consequence, and the natural one for this type is the region handed to the decoder. Today there are two region methods, getScanBoxAreaRect and getPhoneNumRect, plus getIsDiscernTxtStyle, and nothing here says which region applies when. A decoder has to combine them itself, and a third mode would make that choice longer at each place it is made. I want that decision to live next to the methods it depends on, so I add getDecodeAreaRect.

For barcodes the region should be a band rather than the whole box. A one-dimensional code carries its data along one direction, so a few rows across it are enough, and labels often stack several codes above each other. A full-height box can take in two of them and leave it to chance which one is read. Keeping the full width and only the middle third of the height makes the user's aim count, and it gives the decoder fewer rows to go through.

I derive the band from getScanBoxAreaRect instead of adding another abstract method. That keeps ZtoScanBoxView compiling as it stands, and the band follows whatever box the subclass computes. The helper is protected and can be overridden, because the default assumes that the picture is upright, with its width running along the code. If frames reach the decoder sideways, the band would cut across the wrong axis; that still has to be checked in the camera code before the decoder is switched to the new call.

The arithmetic is simple integer work. I take a third of the box height as an inset and apply it to the top and to the bottom. For a picture of 1080 by 1920 and a scan box of left 190, top 660, right 890, bottom 1260, the height is 600, the inset is 200, and the band runs from 860 to 1060 with the same left and right. Under the present lines, calling setIsBarcode(true) leaves getIsBarcode at false and the only box on offer is the full one. Integer division also protects tiny boxes: a height of 1 or 2 gives an inset of 0, so a box that has any height never collapses to nothing.

When both modes are on, something has to win. I let the text style come first, since it has a region made for it and the barcode band would be the wrong shape for reading a number. Then comes barcode, then the plain box. The comment on setDiscernTxtStyle gets a sentence about this, because someone who flips that switch would otherwise wonder why the barcode band has no effect. The selection goes through getIsBarcode and not through the field, so a subclass that overrides the getter is still respected.

The chosen rectangle is also limited to the picture. A box computed from view dimensions can overhang the frame by some pixels, and cropping image data with such coordinates is a classic way to fail. For the same 1080 by 1920 picture, a scan box of left -40, top 300, right 1120, bottom 900 comes out as 0, 300, 1080, 900 in plain mode, while getScanBoxAreaRect itself still returns the overhanging values. I intersect a copy, because a subclass may hand out a rectangle it also draws with, and shrinking that in place would distort the overlay.

Null deserves care. Since there is a setting for decoding only within the box, a subclass probably returns null from its region methods when no restriction applies. The new call passes null on with that meaning, and the band helper does too instead of failing on it. An empty rectangle, or one that lies wholly outside the picture, also becomes null. The isEmpty check is needed separately, since Rect.intersect does not test for emptiness and can report success for a rectangle of zero width. Decoding the whole picture is a kinder fallback than decoding nothing.

The setter returns early when the value is unchanged and otherwise asks for a repaint, so an overlay that draws differently for barcodes can follow the mode at once. I use postInvalidate and not invalidate, because the method has been harmless from any thread until now and should remain so. The field is volatile for a similar reason: the mode is probably set on the main thread while frames are probably decoded on a worker, and the next frame should see the new value.

Two things change for existing callers. After setIsBarcode(true) the getter now answers true, which is the point, but any code that already branches on it will start taking the other branch, so those branches are worth reading once. The other is the repaint on a real change. A fresh overlay still answers false, and the abstract region methods keep their signatures, so code that calls them directly gets what the subclass gives it today.

The new call does nothing until the decoder uses it. Moving the decoder over is a separate step, and I prefer it that way: the overlay's contract can be settled and tested first, and the question of picture orientation can be answered before the band affects real scans. The opening comment of the file also needs a sentence, because it describes a type that leaves all rectangle work to subclasses, and that is no longer the whole story.

Tests should use a small stub subclass with settable rectangles and run where android.graphics.Rect really works. They should pin down that the mode is false at first and follows the setter both ways, that the band for the 600-high box is 860 to 1060, that text style wins over barcode, and that the overhanging box is limited while the stub's own rectangle stays untouched. Null, zero-width and wholly outside rectangles should each give null, in barcode mode as well as in plain mode.

@@ -2,7 +2,8 @@
  * Abstract View that sets out what a scan-box overlay must supply. It covers setup from a
  * QRCodeView and XML attributes, and toggles for the moving line, the flash button, the photo and
  * camera icons, the tip text and the text-recognition style. Subclasses also compute rectangles
- * from a given picture width and height.
+ * from a given picture width and height. The barcode mode is kept here, together with the choice of
+ * the rectangle that applies to the current mode.
  */
 package com.brivitro.qrcodecore;
 
@@ -16,6 +17,17 @@
  */
 public abstract class IScanBoxView extends View {
 
+    /**
+     * In barcode mode this fraction of the scan box height (one part in three) is cut off at the
+     * top and again at the bottom, which leaves the middle third.
+     */
+    private static final int BARCODE_INSET_DIVISOR = 3;
+
+    /**
+     * Volatile because the mode may be switched on one thread and read by a decoder on another.
+     */
+    private volatile boolean mIsBarcode = false;
+
 
     /**
      * Only a Context constructor exists, so layout attributes reach subclasses through init rather
@@ -55,6 +67,22 @@
      */
     public abstract Rect getScanBoxAreaRect(int pictureWidth, int pictureHeight);
 
+    /**
+     * Region for a one-dimensional code: the full width of the scan box, but only the middle part
+     * of its height, so that codes printed above or below the aimed one are left out.
+     * Override this if the picture is not upright.
+     *
+     * @return null if the scan box sets no restriction
+     */
+    protected Rect getBarcodeRect(int pictureWidth, int pictureHeight) {
+        Rect box = getScanBoxAreaRect(pictureWidth, pictureHeight);
+        if (box == null) {
+            return null;
+        }
+        int inset = box.height() / BARCODE_INSET_DIVISOR;
+        return new Rect(box.left, box.top + inset, box.right, box.bottom - inset);
+    }
+
 
     /**
      * 截屏
@@ -88,6 +116,7 @@
 
     /**
      * 电话开关
+     * While this is on, getDecodeAreaRect uses the phone-number region, even in barcode mode.
      */
     public abstract void setDiscernTxtStyle(boolean flag);
 
@@ -100,6 +129,36 @@
     public abstract boolean getIsDiscernTxtStyle();
 
     /**
+     * Region to decode in the current mode. The text style comes first, then the barcode mode,
+     * then the plain scan box. The result never reaches beyond the picture and is always a copy,
+     * so callers may change it.
+     *
+     * @param pictureWidth
+     * @param pictureHeight
+     * @return null if the whole picture should be decoded, either because the mode sets no
+     * restriction or because its region is empty or lies outside the picture
+     */
+    public Rect getDecodeAreaRect(int pictureWidth, int pictureHeight) {
+        Rect area;
+        if (getIsDiscernTxtStyle()) {
+            area = getPhoneNumRect(pictureWidth, pictureHeight);
+        } else if (getIsBarcode()) {
+            area = getBarcodeRect(pictureWidth, pictureHeight);
+        } else {
+            area = getScanBoxAreaRect(pictureWidth, pictureHeight);
+        }
+        // intersect does not check for empty rectangles, so that is done first.
+        if (area == null || area.isEmpty()) {
+            return null;
+        }
+        Rect decodeArea = new Rect(area);
+        if (!decodeArea.intersect(0, 0, pictureWidth, pictureHeight)) {
+            return null;
+        }
+        return decodeArea;
+    }
+
+    /**
      * 是否只限制控件内进行二维码识别
      *
      * @param onlyDecodeScanBoxArea 默认false
@@ -133,13 +192,22 @@
      * 便形码 一维码
      */
     public boolean getIsBarcode(){
-        // Returns false unless a subclass overrides it; the setter below stores nothing by
-        // default, so overriding only one of the pair leaves this value fixed.
-        return false;
-    }
-
+        return mIsBarcode;
+    }
+
+    /**
+     * Switches the barcode mode, which is off at first. A change repaints the overlay and takes
+     * effect with the next call of getDecodeAreaRect.
+     *
+     * @param isBarcode
+     */
     public void setIsBarcode(boolean isBarcode){
-
+        if (mIsBarcode == isBarcode) {
+            return;
+        }
+        mIsBarcode = isBarcode;
+        // May be called from any thread, so the repaint is posted.
+        postInvalidate();
     }
 
 }
